When a wait in the job tests runs out, the failure says only that a condition was not met. It doesn't say which toast was awaited, which toast the app showed instead, or what value a counter or list size had reached. A player screen without a video view, or one where nothing listens for the video surface, gives an unclear error or none at all. Failures should say what was expected and what was there, and tests need a way to wait for a particular value. Existing waits must keep their meaning and ten-second limit.

The harness has one way to fail a wait: after ten seconds `waitFor` throws an `AssertionError` with the text "condition not met in time". That is true of every wait in every test, so the message carries no information. The stack trace gives the place, but not the state the app was in. These tests wait for answers that arrive from other threads, so the state at the deadline is exactly what someone needs to tell a slow answer from a wrong one.

The cause is the type of the argument. A `BooleanSupplier` answers yes or no, and whatever it compared is gone by the time the deadline passes. `waitForToast` shows this best: it knows the text it wants and reads the text that is there, yet passes only a boolean on, so both strings are lost on failure. Tests that wait for a list to reach 14 rows or a counter to reach 121 have the same trouble.

Take `waitForToast("Download Complete")` when the app's latest toast is "No connection". At present the test ends with "condition not met in time", and I would have to debug to learn that the app had already explained itself. With the new behaviour it ends with "toast <Download Complete> not seen in time; latest toast: <No connection>". If no toast came up at all, the last part reads <null>, which is a useful answer too.

The second example is a list that should hold 14 rows and stops at 8. A plain boolean wait can still only say that its condition was not met, though it now adds the latest toast. Through `waitForValue("rows", 14, ...)` the failure becomes "rows not as expected in time: expected <14> but was <8>", followed by the toast. Eight rows and zero rows point to different faults, so the number is worth having.

I keep a single polling loop, in a private `runUntil` that takes the condition and a supplier for the failure text. The supplier matters because the text has to describe the end of the wait, not its start. Giving the toast and value waits loops of their own would mean several deadlines to keep in step. `waitFor(BooleanSupplier)` stays as it is for callers, with the same opening words in its message, so no existing test has to change to benefit from the toast.

For the value wait I store each reading in an `AtomicReference` and report the stored one. Reading again while building the message would be simpler, but another thread may have changed the value in between, and the failure could then claim that 14 was expected and 14 was found. The comparison is `expected.equals(...)`, so a reading of null simply counts as not there yet. An expected null is not supported and fails at the first check.

One trap deserves a sentence in the comment. The compiler accepts an `int` expected value beside a supplier that yields a `long`, and the two boxed values are never equal. The wait would then run out and report the same digits on both sides. I prefer documenting that over converting numbers, since conversion would make the equality harder to reason about for strings and other types.

The toast is read only once the deadline has passed. I considered collecting every toast during the wait, but that adds work to each round of a wait that succeeds, and between two rounds the looper can show several toasts of which only the last is readable this way. The latest toast may also date from before the wait began. I accept that, and the message calls it only the latest toast, not the result of the awaited action.

The device helpers have a similar gap. `surfaceReady` loops over the surface holder's callbacks, and if there are none it does nothing and returns as though the surface had come up. The test then goes wrong later, probably at the media player, far from the cause. A surface nobody listens to can't be what a caller wants, so it now fails on the spot and names the screen's class. This is the one case where a call that used to return now throws.

Both `surfaceReady` and `mediaPlayer` also look up `videoView1` and hand the result straight to `ReflectionHelpers.getField`. When the screen has no such view, that most likely ends in a null pointer error inside the reflection helper. A small shared lookup turns it into an assertion such as "PlayerActivity shows no video view", if that is the screen's class. I leave a null `mediaPlayer` field alone: a test may reasonably poll until the player exists, and throwing there would break such a wait.

Tests for this should pin down the messages rather than the timing: a toast wait that runs out must contain both the wanted and the latest text, a value wait must contain the last reading, and a condition that already holds must return without reading any failure text. A screen without the video view should give the named assertion from both helpers. Each test of a timeout costs ten seconds, so one per kind of wait is enough.

@@ -10,6 +10,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -60,8 +64,32 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming the latest
+     * toast.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; fails after ten seconds,
+     * naming the value read last and the latest toast. Both must be of one type: 121 never
+     * equals 121L.
+     */
+    public static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        runUntil(() -> {
+            last.set(actual.get());
+            return expected.equals(last.get());
+        }, () -> what + " not as expected in time: expected <" + expected + "> but was <" + last.get() + ">");
+    }
+
+    /**
+     * The loop behind every wait. The failure text is asked for only when the time is up, so it
+     * can tell how things stood at the end.
+     */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +97,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get()
+                        + "; latest toast: <" + ShadowToast.getTextOfLatestToast() + ">");
             }
             try {
                 Thread.sleep(20);
@@ -81,9 +110,14 @@
 
     /** The device's part: a player screen's video surface comes up once it shows. */
     public static void surfaceReady(Activity player) {
-        SurfaceView surface = ReflectionHelpers.getField(player.findViewById(R.id.videoView1), "surfaceView");
+        SurfaceView surface = ReflectionHelpers.getField(videoView(player), "surfaceView");
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        if (callbacks.isEmpty()) {
+            throw new AssertionError("nothing listens for the video surface of "
+                    + player.getClass().getSimpleName());
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +125,21 @@
 
     /** The media player behind a player screen's video view. */
     public static MediaPlayer mediaPlayer(Activity player) {
-        return ReflectionHelpers.getField(player.findViewById(R.id.videoView1), "mediaPlayer");
+        return ReflectionHelpers.getField(videoView(player), "mediaPlayer");
     }
 
-    /** Waits for a toast with this text. */
+    /** The video view of a player screen; fails if the screen has none. */
+    private static View videoView(Activity player) {
+        View view = player.findViewById(R.id.videoView1);
+        if (view == null) {
+            throw new AssertionError(player.getClass().getSimpleName() + " shows no video view");
+        }
+        return view;
+    }
+
+    /** Waits for a toast with this text; a failure names the toast that was there instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast <" + text + "> not seen in time");
     }
 }
